Chat models turn stored data into model objects in several places, each with its own null handling, and the list reader is the odd one out: it returns an untyped list, accepts any class at all, and silences the compiler to do so. Tidy this up so the rules for converting between models and data are each stated once, and reading a list is as type-safe as reading a single model. Passing a class that is not a chat model to getList should no longer compile. Existing getters that cast the result must keep compiling, and all runtime results must stay the same.

The class holds a BaseObj and hands out models over it, so nearly everything it does is conversion in one of two directions. The private wrap and unwrap methods are meant to own that conversion, but part of it has leaked into the public methods. parse checks for a null result before it calls wrap, and getList repeats the same check for each element, on top of a null check for the list and a loop of its own. In the other direction, unwrap carries a list loop inside one of its branches.

The more awkward part is the signature of getList. It takes Class<?> and returns a raw List, so it has to suppress both rawtypes and unchecked warnings, and it casts clazz to Class<? extends ChatBaseObj> inside the loop. That cast checks nothing at run time. parse already declares T extends ChatBaseObj and takes Class<T>, so the class has a better pattern for exactly this situation and the list reader simply does not follow it.

The consequence is concrete. Suppose someone calls getList with String.class on a key holding one object. Today that compiles, and wrap then creates a String, fails to treat it as a ChatBaseObj inside the try block, and throws IllegalArgumentException with the text "cannot create java.lang.String". If the list happens to be empty, nothing fails at all and the mistake stays hidden until data arrives. With the bound on T the same call is rejected by the compiler, which is where the mistake belongs.

So getList becomes generic in the same way as parse and delegates to a wrapAll helper. The helper accepts List<?> because I do not want to depend on how precisely BaseObj declares its own list getter; any kind of List can be passed to that parameter without an unchecked conversion. Each element is still cast to BaseObj, which is a real runtime check and stays as it is today. With that, the annotation has no reason to exist and the unchecked class cast goes away.

Narrowing a public parameter deserves care. The getters in the program have the form (List<Message>) getList(MESSAGES, Message.class), and Room and RoomMemberList are passed the same way. With the new signature the call already yields List<Message>, so the cast becomes redundant but remains legal. The erased signature is still a List returned from a String and a Class, so compiled callers link as before. What does stop compiling is a call through a Class<?> variable or with a class outside the model hierarchy. I expect no such call to exist, since with a class outside the hierarchy it could only ever have worked on a list without objects, but a full build should confirm it.

For null elements I considered putting the check straight into wrap, which would be shorter still. I decide against it because wrap is probably also used directly by the getter for a single nested object, which is meant never to return null. Making wrap itself pass null through would quietly loosen that promise if BaseObj ever handed back null there. A small wrapOrNull states the tolerant rule once, for parse and for list elements, and leaves wrap strict about what it is given.

Take a stored list of three elements: an object with room number 7, a null, and an object with room number 9. The present loop builds a list of size three whose middle entry is null and whose outer entries are models over the two objects. The new wrapAll sends each element through wrapOrNull and builds the same three entries in the same order. For parse, a text that is not a JSON object gives a null BaseObj and therefore null, before and after; a valid object gives a model over the parsed data.

A null list is a separate case. The comment on getList promises an empty list for an absent key, and that presumably comes from BaseObj, yet the present code also returns null when BaseObj returns null. Replacing that with an empty list would be tempting, but it would be a change of result and not a simplification, so wrapAll keeps returning null there.

On the storing side, the loop moves out of unwrap into unwrapAll, so the two directions mirror each other. The methods call each other, so nested lists are still handled: a list holding a model, a list with another model, and the text "x" becomes a new list holding the first model's data, an inner new list holding the second's, and "x" unchanged. The only difference is that the new list is sized up front.

wrap also mixes two jobs, creating an instance reflectively and attaching data to it. I separate the creation into newModel, which keeps the try block around the only part that can fail. The constructor lookup, setAccessible, the IllegalArgumentException, its text and its cause all stay as they are. The assignment of obj cannot throw, so moving it outside the try alters nothing.

Tests should pin the behaviour that must not move: the three-element list with its null in place, a put of a list of models followed by getList, null from parse on text that is not an object, and the exception for a model without a no-argument constructor. It is also worth checking that changing a model obtained from the list shows up in the owner's JSON, because elements share the data. The list itself is a fresh copy, and the comment on getList now says both things.

@@ -26,8 +26,7 @@
 	 * Parses a JSON object into the given model class; null when the text is not a JSON object.
 	 */
 	public static <T extends ChatBaseObj> T parse(String json, Class<T> clazz) {
-		BaseObj parsed = BaseObj.parse(json);
-		return (parsed == null) ? null : wrap(parsed, clazz);
+		return wrapOrNull(BaseObj.parse(json), clazz);
 	}
 
 	/**
@@ -53,19 +52,11 @@
 	}
 
 	/**
-	 * A nested list with each object element as the given model; empty when absent.
+	 * A nested list with each object element as the given model; empty when absent. The list is a
+	 * new one, its models share the data of this object.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public List getList(String key, Class<?> clazz) {
-		List items = obj.getList(key, BaseObj.class);
-		if (items == null) {
-			return null;
-		}
-		List list = new ArrayList(items.size());
-		for (Object item : items) {
-			list.add(item == null ? null : wrap((BaseObj) item, (Class<? extends ChatBaseObj>) clazz));
-		}
-		return list;
+	public <T extends ChatBaseObj> List<T> getList(String key, Class<T> clazz) {
+		return wrapAll(obj.getList(key, BaseObj.class), clazz);
 	}
 
 	@Override
@@ -78,22 +69,48 @@
 			return ((ChatBaseObj) value).obj;
 		}
 		if (value instanceof List) {
-			List<Object> list = new ArrayList<Object>();
-			for (Object item : (List<?>) value) {
-				list.add(unwrap(item));
-			}
-			return list;
+			return unwrapAll((List<?>) value);
 		}
 		return value;
 	}
 
+	private static List<Object> unwrapAll(List<?> values) {
+		List<Object> list = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			list.add(unwrap(value));
+		}
+		return list;
+	}
+
+	/**
+	 * Each element as the given model, null elements kept; a null list gives null.
+	 */
+	private static <T extends ChatBaseObj> List<T> wrapAll(List<?> items, Class<T> clazz) {
+		if (items == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(items.size());
+		for (Object item : items) {
+			list.add(wrapOrNull((BaseObj) item, clazz));
+		}
+		return list;
+	}
+
+	private static <T extends ChatBaseObj> T wrapOrNull(BaseObj data, Class<T> clazz) {
+		return (data == null) ? null : wrap(data, clazz);
+	}
+
 	private static <T extends ChatBaseObj> T wrap(BaseObj data, Class<T> clazz) {
+		T model = newModel(clazz);
+		((ChatBaseObj) model).obj = data;
+		return model;
+	}
+
+	private static <T extends ChatBaseObj> T newModel(Class<T> clazz) {
 		try {
 			Constructor<T> constructor = clazz.getDeclaredConstructor();
 			constructor.setAccessible(true);
-			T model = constructor.newInstance();
-			((ChatBaseObj) model).obj = data;
-			return model;
+			return constructor.newInstance();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
 		}
